In the two-pane result screen, the user can move through several jurisprudence records by clicking rows in the list. Pressing back does not return to the record seen before. It closes the whole screen, so the search context is lost after a single misclick. Back should step through the records opened from the list, newest first, moving the list highlight along with it. Once no earlier record remains, back should close the screen as it does now. This history should survive rotation, and single-pane use should behave as before.

Today the activity keeps only one piece of navigation state: mCurrentJurisprudencia, the record on screen. In two-pane mode, a click on a list row clears the list selection and marks the clicked row with setSelectedID(id, false). It then replaces the fragment in frameLayoutItemFragmentContainer with a new DetalheJurisprudenciaFragment and overwrites mCurrentJurisprudencia. onSaveInstanceState writes only that record's ID under "Jurisprudencia", and onCreate prefers that key over the intent extra. Nothing records which record was shown before. The activity does not override onBackPressed, so the default behaviour finishes it.

Take an example. The screen opens with ID 10, and the user clicks 25 and then 31. Pressing back now leaves the activity entirely. Records 25 and 10 are gone, and so is the list built from the search extras. The user has to search again to reach them. That gap belongs to this activity's job as a browser of results, not to any shared helper.

The fragment manager's own back stack looks like the obvious tool, since the click path already runs a replace transaction. I do not want to use it. The back stack would restore fragments but not mCurrentJurisprudencia. The share action and onSaveInstanceState both read that field, so after a pop they would act on the wrong record. Keeping the field in step would mean listening for back stack changes and recovering the record from whichever fragment ends up on top. The list highlight would also drift, because nothing would call setSelectedID. A plain list of IDs kept by the activity is simpler. It can go into the saved Bundle next to the existing key, and each back step can go through the same path as a click.

So I keep an ArrayList<Integer> of earlier IDs, oldest first, plus a cap so the Bundle cannot grow without limit over a long session. Fifty entries is more than anyone will walk back through. When the list grows past the cap, the oldest entry is dropped from index 0.

The click body and the back step share the same work. Each clears and sets the list highlight, replaces the detail fragment, and then updates mCurrentJurisprudencia. I move that work into one private method with a flag saying whether the outgoing record should be pushed onto the history. Clicks pass true and back steps pass false, so going back never adds a new entry. The replace still happens before the field changes, as the old comment required, so saving and sharing use the record actually displayed.

One guard is needed. If the clicked row is the record already on screen, nothing is pushed. Otherwise clicking 25 twice would store 25 as its own predecessor, and back would appear to do nothing. The replace itself still runs in that case, as it does today, so the visible behaviour of a repeated click stays the same.

The history can outlive the list pane. InflateLayout sets activity_two_pane, and that layout probably has size or orientation variants without frameLayoutListFragmentContainer. If so, a rotation can turn a two-pane screen into a single-pane one. The history is restored from the saved state, but mFragmentList stays null. The shared method therefore touches the list highlight only when mFragmentList is set. Before, the click listener could rely on mFragmentList always being assigned, and that comment stays on the listener where it is still true.

Loading a record by ID was done inline in onCreate, inside the synchronized block on DatabaseContext.databaseLock. Back navigation needs the same read, so I move it into a small helper that opens, reads, closes and returns while holding the lock, and onCreate calls it. The explanation of the lock moves with it.

A stored ID may no longer load, because the record could be deleted between the click and the back press. getById probably returns null in that case. onBackPressed therefore keeps popping until it finds a record that loads. If the history runs out first, it falls through to super.onBackPressed(), so the screen closes as it does now. This keeps mCurrentJurisprudencia pointing at a real record, which the file header says must hold from onCreate onward.

For saved state, onSaveInstanceState also stores the list under "HistoricoJurisprudencia". onCreate reads it back only when savedInstanceState has that key and the list is not null, and otherwise keeps the empty list from the field initializer. The existing "Jurisprudencia" key and its meaning do not change. Saved instance state is not persisted data that anything else depends on, so adding a key is safe. The onSaveInstanceState javadoc says only the ID is saved, which will no longer be true, so I reword it. I also update the header comment and the field comment on mCurrentJurisprudencia, which says the field is replaced on each list click, to mention back steps.

In single-pane mode no click listener is ever installed, so nothing is pushed onto the history, and once any history restored from saved state is used up, back finishes the activity as before. The home action still calls finish() directly. I leave it alone, because the up arrow means "leave this screen" and the request is about the back key only.

Here are two worked cases with the new code. First, the screen opens with 10 and the user clicks 25 and then 31. The history becomes [10, 25]. The first back loads 25 and highlights it, leaving [10]. The second back shows 10 and leaves the list empty. The third back finishes. Today the first back already finishes. Second, the user opens with 10, clicks 25 and rotates. The saved state holds Jurisprudencia = 25 and a history of [10]. After recreation, onCreate loads 25, and the restored detail fragment stays in place. A back press then shows 10.

A test should open the activity with an ID, simulate clicks on two different rows, and assert that successive back presses restore the earlier IDs in reverse order. The assertion can read the ID the share Uri is built from, or the saved "Jurisprudencia" value. It should also check that the activity finishes only once the history is empty. A second test should call recreate between the clicks and the back press and check that the history survives. A third should click the same row twice and confirm that one back press moves to the previous record rather than staying put. The existing test that creates the options menu, selects share and recreates the activity needs no change, because neither path is different while the history is empty.

@@ -4,7 +4,9 @@
  * intent extras, loads the record from the database and adds the detail fragment. In two-pane mode
  * it then builds or recovers the list fragment from the search extras. Clicking a row swaps the
  * detail fragment and updates mCurrentJurisprudencia, which both onSaveInstanceState and the share
- * action read, so it must hold a record from onCreate onward.
+ * action read, so it must hold a record from onCreate onward. The back key walks back through the
+ * records opened from the list before it closes the screen, and that history is saved with the
+ * instance state.
  */
 package com.br.belrorix.liber.Views.Jurisprudencia;
 
@@ -43,10 +45,20 @@
 	private FrameLayout mFrameLayoutListContainer;
 
 	/**
-	 * Record now on screen, set in onCreate and replaced on each list click.
+	 * Record now on screen, set in onCreate and replaced on each list click and each back step.
 	 */
 	private Jurisprudencia mCurrentJurisprudencia;
 	private ListaDeJurisprudenciaFragment mFragmentList;
+
+	/**
+	 * IDs of the records shown before the current one, oldest first. Only list clicks push onto it
+	 * and the back key pops from it; it is kept in the saved state across recreation.
+	 */
+	private ArrayList<Integer> mHistorico = new ArrayList<Integer>();
+	/**
+	 * Oldest entries are dropped beyond this size so the saved state stays small.
+	 */
+	private static final int MAX_HISTORICO = 50;
 
 	private StringRequest mRequest;
 	/**
@@ -76,15 +88,16 @@
 		else
 			jurisprudenciaID = getIntent().getExtras().getInt("Jurisprudencia");
 
-		// The database is opened, read and closed while holding the shared lock, so this read
-		// never overlaps other code that synchronizes on DatabaseContext.databaseLock.
-		synchronized (DatabaseContext.databaseLock) {
-			DatabaseContext context = new DatabaseContext(this);
-			mCurrentJurisprudencia = context.getJurisprudenciaTable().getById(
-					jurisprudenciaID);
-
-			context.close();
-		}
+		// Histórico de navegação entre resultados, recuperado após recriação
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("HistoricoJurisprudencia")) {
+			ArrayList<Integer> historico = savedInstanceState
+					.getIntegerArrayList("HistoricoJurisprudencia");
+			if (historico != null)
+				mHistorico = historico;
+		}
+
+		mCurrentJurisprudencia = loadJurisprudencia(jurisprudenciaID);
 
 		// A recreated activity keeps the detail fragment the system restored.
 		DetalheJurisprudenciaFragment frag = DetalheJurisprudenciaFragment
@@ -126,20 +139,9 @@
 				@Override
 				public void onClick(View v) {
 					// mFragmentList is assigned at the end of this block, before any click can
-					// reach the listener. The old highlight is cleared before the clicked row is
-					// marked.
-					mFragmentList.ResetSelection();
+					// reach the listener. The record shown until now goes onto the history.
 					Jurisprudencia jurisprudencia = (Jurisprudencia) v.getTag();
-					mFragmentList.setSelectedID(jurisprudencia.getJurisprudenciaID(),
-							false);
-					DetalheJurisprudenciaFragment frag = DetalheJurisprudenciaFragment
-							.newInstance(jurisprudencia);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.frameLayoutItemFragmentContainer, frag)
-							.commit();
-					// Updated after the replace, so saving state and sharing both use the record
-					// now displayed.
-					mCurrentJurisprudencia = jurisprudencia;
+					showJurisprudencia(jurisprudencia, true);
 				}
 			});
 
@@ -161,13 +163,32 @@
 	}
 
 	/**
-	 * Only the ID is saved, under the same key that onCreate checks first.
+	 * The current ID is saved under the same key that onCreate checks first, and the IDs of the
+	 * records shown before it under their own key.
 	 */
 	protected void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("Jurisprudencia",
 				mCurrentJurisprudencia.getJurisprudenciaID());
+		outState.putIntegerArrayList("HistoricoJurisprudencia", mHistorico);
 	};
+
+	/**
+	 * Walks back through the records opened from the list before leaving the screen. Records that
+	 * can no longer be loaded are skipped; with an empty history the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!mHistorico.isEmpty()) {
+			int anteriorID = mHistorico.remove(mHistorico.size() - 1);
+			Jurisprudencia anterior = loadJurisprudencia(anteriorID);
+			if (anterior != null) {
+				showJurisprudencia(anterior, false);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -226,6 +247,53 @@
 
 	}
 
+	/**
+	 * Replaces the detail fragment with the given record and makes it the current one. When
+	 * guardarAnterior is true the record shown until now is pushed onto the history first, unless
+	 * it is the same record. The list highlight follows the record shown when the list exists.
+	 */
+	private void showJurisprudencia(Jurisprudencia jurisprudencia,
+			boolean guardarAnterior) {
+		if (guardarAnterior
+				&& mCurrentJurisprudencia.getJurisprudenciaID() != jurisprudencia
+						.getJurisprudenciaID()) {
+			mHistorico.add(mCurrentJurisprudencia.getJurisprudenciaID());
+			while (mHistorico.size() > MAX_HISTORICO)
+				mHistorico.remove(0);
+		}
+		// The list pane can be missing when a recreation switched to a single-pane layout.
+		if (mFragmentList != null) {
+			// The old highlight is cleared before the row is marked.
+			mFragmentList.ResetSelection();
+			mFragmentList.setSelectedID(jurisprudencia.getJurisprudenciaID(),
+					false);
+		}
+		DetalheJurisprudenciaFragment frag = DetalheJurisprudenciaFragment
+				.newInstance(jurisprudencia);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frameLayoutItemFragmentContainer, frag)
+				.commit();
+		// Updated after the replace, so saving state and sharing both use the record
+		// now displayed.
+		mCurrentJurisprudencia = jurisprudencia;
+	}
+
+	/**
+	 * Reads one record by ID. The database is opened, read and closed while holding the shared
+	 * lock, so this read never overlaps other code that synchronizes on
+	 * DatabaseContext.databaseLock.
+	 */
+	private Jurisprudencia loadJurisprudencia(int jurisprudenciaID) {
+		synchronized (DatabaseContext.databaseLock) {
+			DatabaseContext context = new DatabaseContext(this);
+			Jurisprudencia jurisprudencia = context.getJurisprudenciaTable()
+					.getById(jurisprudenciaID);
+
+			context.close();
+			return jurisprudencia;
+		}
+	}
+
 	@Override
 	public void setCurrentFragment(BaseFragment frag) {
 
